When the system rebuilds the password-reset screen, for example after a rotation or after the process is killed while the user reads the code in another app, the wait before a new code can be requested starts again from the full period. A session id from a later code request can also be lost, so a correct code may be sent with the wrong session. A rebuilt screen should carry on with the time really left, offer the get-code button at once if the wait is over, and keep using the latest session. Opening the screen afresh must behave as today.

The user of this screen nearly always leaves it for a moment, because the code arrives by message or mail. That is when Android is most likely to throw the activity away and build it again, and a rotation does the same. So the question is what onCreate does on a second pass, when savedInstanceState is not null.

At present it makes no difference between the two cases. After initView it disables getCodeTv and calls runTimer, whatever the state argument holds. The rebuilt instance has a new intervalTime field, so the wait begins again at the full value, even if the previous instance had nearly finished it or had already made the button usable.

The second loss is less visible. When a new code is requested and the reply has errCode "0", the response handler writes the new session id into model. On a rebuild, onCreate takes model from the "VerifyCodeModel" extra again. After a process death that extra is the one the screen was opened with, so the model probably carries the older session id while the user holds the newer code. The reset would then pair a right code with a stale session.

Both facts belong to the running screen and to nothing else, so the instance state Bundle is the natural place for them. I could write the new session id back into the Intent, but that leaves the countdown unsolved and hides screen state in the launch arguments. Preferences would outlive the screen and need clearing. Declaring configuration changes as handled would help with rotation only, not with a killed process.

For the countdown I have to choose what to save. Saving intervalTime alone would freeze the wait while the screen is gone: with 40 seconds left and half a minute in the mail app, the user would come back to 40 again. I prefer to save the moment at which the wait ends, codeReadyAt, and work out the rest on restore. That also avoids an error that grows with each rotation, since every rebuild measures against the same fixed end.

The clock matters here. SystemClock.elapsedRealtime goes on counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis would do. It starts over at a reboot, but instance state is not meant to survive one, so I accept that.

Rounding needs care because runTimer schedules its task with no delay, so the first tick comes at once. A fresh count starts with 60000 milliseconds left and intervalTime at 60. If the restored value is the remaining time rounded up to whole seconds, it has the same relation to the clock as a fresh one, and the immediate first tick has the same effect in both cases. Rounding down would start the rebuilt count a second short.

Take a rebuild 20.4 seconds into the wait. Today the new instance starts at 60 again. With the saved end, 39600 milliseconds remain, which rounds up to 40, and runTimer starts from 40. Take another that happens 75 seconds after the countdown began: today it again means the full wait, while now the remainder is negative and the button is ready straight away. With 1 millisecond left the value is 1, so a running count never starts from zero.

The ready state needs the same work in two places: when the count runs out in callBack, and when a rebuilt screen finds the wait already over. I move the colours, the label, the clickable flag and the reset of intervalTime into resetCountdown and call it from both. Cancelling the timer stays in callBack, because on the restore path no timer has been created yet and authCodeTimer is still null. resetCountdown also sets codeReadyAt to 0, so a screen saved in the idle state comes back idle.

Starting a full wait also happens twice, on a first open and after a successful code request. Both go through startCountdown, which records the end, disables the button and calls runTimer. runTimer itself keeps its meaning of ticking from whatever intervalTime holds, which is what the restored case needs. Its period of 1000 becomes MILLIS_PER_SECOND, the same constant the rounding uses, so the value is unchanged.

On the session side, restoreCodeState puts the saved id into the model after onCreate has taken it from the extra, so the later value wins. If no new code was ever requested, the saved id is simply the one the screen opened with, and nothing changes. I save only the id and not the whole model, since the rest still comes from the Intent.

Two other screens open this one with an ordinary Intent. For them savedInstanceState is null on the first open, so they get the button disabled and the full count exactly as now, and they need no change. The name and the expected extra stay the same too.

One gap stays open on purpose. If a code request is still pending when the screen is rebuilt, its reply goes to the old instance, and a session id that arrives after the state was saved is not in the Bundle. The new instance then probably offers the button and the user can ask again. Closing that would mean moving the request out of the activity, which is a different piece of work. It also has to be checked that UIActivity does nothing unusual with instance state.

Tests should pin down the restore path. A rebuild in the middle of the wait should keep getCodeTv disabled and start from the remaining seconds rounded up, one after the end should leave it clickable with the getVerifyCode label, and one after a finished count should do the same. A session id written after a second request should be the one in the model after a rebuild. Two quick rebuilds in a row should not shorten the wait, and a fresh open should still begin at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -69,6 +70,21 @@
     private static final int REFERSHTIMER = 0;
 
     /**
+     * Length of one countdown step in milliseconds
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Saved state key for the moment the countdown ends
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * Saved state key for the session id of the latest code
+     */
+    private static final String STATE_SESSION_ID = "codeSessionId";
+
+    /**
      * 重置密码参数
      */
     private EditTextWithClear newpwd;
@@ -137,8 +153,16 @@
     /**
      * Holds an empty default until onCreate replaces it with the parcel under "VerifyCodeModel";
      * doFindPwd and getVerifyCode both read it, and getVerifyCode writes a new session id into it.
+     * On a rebuilt screen restoreCodeState puts the saved session id back into it.
      */
     private VerifyCodeModel model = new VerifyCodeModel();
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 while no countdown is running. It is saved with the screen, so that a rebuilt screen can
+     * work out how much of the wait is left.
+     */
+    private long codeReadyAt = 0;
 
     /**
      * onCreate
@@ -158,10 +182,53 @@
         	model = bu.getParcelable("VerifyCodeModel");
         }
         initView();
-        // The countdown starts as soon as the screen opens, so the get-code button cannot be
-        // pressed again during the first period.
-        getCodeTv.setClickable(false);
-        runTimer();
+        if (null == savedInstanceState) {
+            // The countdown starts as soon as the screen opens, so the get-code button cannot be
+            // pressed again during the first period.
+            startCountdown();
+        }
+        else {
+            // A rebuilt screen goes on with the wait and the session it had before.
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the end of the countdown and the session id of the latest code
+     * 
+     * @param outState outState
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved and not the seconds left, so the time the screen spends
+        // away still counts.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        outState.putString(STATE_SESSION_ID, model.getSessionId());
+    }
+
+    /**
+     * Restores what onSaveInstanceState has saved
+     * 
+     * @param savedState savedState
+     */
+    private void restoreCodeState(Bundle savedState) {
+        // The Intent may still carry the session id of an earlier code, so the saved one wins.
+        model.setSessionId(savedState.getString(STATE_SESSION_ID));
+        codeReadyAt = savedState.getLong(STATE_CODE_READY_AT);
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, because the first tick fires at once, just as it does
+            // for a full countdown.
+            intervalTime = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            getCodeTv.setClickable(false);
+            runTimer();
+        }
+        else {
+            // The wait ended before or while the screen was away.
+            resetCountdown();
+        }
     }
 
     /**
@@ -372,10 +439,10 @@
                     	// The new session id replaces the one from the Intent, so the next
                     	// doFindPwd call sends the session tied to the latest code.
                     	model.setSessionId(JsonUtil.getParameter(reponnsejson, "sessionId"));
-                        // A new countdown starts only after a successful send; the previous timer
+                        // A new countdown starts only after a successful send; any previous timer
                         // was already cancelled when its count reached zero, since the button
                         // cannot be pressed while one is running.
-                        runTimer();
+                        startCountdown();
                     }
                     else {
                         ToastUtil.show(FindPwdActivity.this, ErrorCode.getErrorMsg(errCode));
@@ -444,14 +511,9 @@
                 getCodeTv.setText(intervalTime + getString(R.string.speedup_counttime_title_second));
             }
             else {
-                getCodeTv.setBackgroundColor(getResources().getColor(R.color.linkhome_btn_solid));
-                getCodeTv.setTextColor(getResources().getColor(R.color.white));
-                // Stops further ticks and resets intervalTime to 60 so the next runTimer starts a
-                // full count.
+                // Stops further ticks before the button is made usable again.
                 authCodeTimer.cancel();
-                intervalTime = CODE_EXPIRED_SECOND;
-                getCodeTv.setClickable(true);
-                getCodeTv.setText(getBaseContext().getString(R.string.getVerifyCode));
+                resetCountdown();
             }
         }
     }
@@ -471,7 +533,31 @@
             public void run() {
                 handler.sendEmptyMessage(REFERSHTIMER);
             }
-        }, 0, 1000);
+        }, 0, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Starts a full countdown and records when it ends
+     */
+    private void startCountdown() {
+        // intervalTime already holds the full period here, either from its initial value or from
+        // resetCountdown.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_EXPIRED_SECOND * MILLIS_PER_SECOND;
+        getCodeTv.setClickable(false);
+        runTimer();
+    }
+
+    /**
+     * Puts the get-code button back into its usable state once no countdown is running
+     */
+    private void resetCountdown() {
+        // Back to 60, so the next startCountdown runs a full count.
+        intervalTime = CODE_EXPIRED_SECOND;
+        codeReadyAt = 0;
+        getCodeTv.setBackgroundColor(getResources().getColor(R.color.linkhome_btn_solid));
+        getCodeTv.setTextColor(getResources().getColor(R.color.white));
+        getCodeTv.setClickable(true);
+        getCodeTv.setText(getBaseContext().getString(R.string.getVerifyCode));
     }
 
     @Override
